The next App Check token refresh is meant to fall at least one minute before the current token expires, but for some lifetimes it does not. A token valid for ten minutes is refreshed at the very moment it expires, and one valid for eleven minutes only thirty seconds before. At the other end, a token valid for under a minute gets a refresh time earlier than its own receipt.

Keep the one-minute lead for every token that lives two minutes or longer, and refresh shorter-lived tokens halfway through their life. Refresh times that already respect this should stay as they are.

The present code sets nextRefreshMillis to half the lifetime plus 300000 ms, counted from receipt, and then corrects it if the result lies beyond expiry. The comment above promises a refresh at least one minute before the token expires. The correction only runs under j > j2 + j3, though, so it catches times past expiry and ignores those that are merely too close to it. That comparison is the cause: it tests against the expiry, while the value it falls back to is the expiry minus 60000.

The affected range follows from arithmetic. Half the lifetime plus 300000 exceeds the lifetime only below 600000 ms, but it exceeds the lifetime minus 60000 for anything below 720000 ms. So from 600000 up to just under 720000 the promise is broken. With a lifetime of 600000 the sum is 300000 + 300000 = 600000, which is not greater than the expiry, and the refresh lands exactly on it. With 660000 the sum is 630000, leaving 30000 ms.

The short end has a different fault in the same fallback. A lifetime of 30000 gives 315000, which is past expiry, so the code stores receipt plus 30000 minus 60000, that is, 30000 ms before the token was received. A lifetime of 61000 yields a refresh one second after receipt. Whatever reads the field probably treats a past time as due now, and if the replacement tokens live equally briefly, that means fetching over and over.

The simplest repair would be to compare against expiry minus 60000 in the existing condition. That closes the gap between ten and twelve minutes, but it leaves the short tokens with their negative or tiny delays. Clamping the result to the receipt time would avoid the negative value, yet it would still ask for a new token immediately. I prefer one rule that covers both ends: take the smaller of the preferred delay and the latest acceptable delay, where the latter is the lifetime minus a margin.

The margin is one minute, capped at half the lifetime. The cap matters only below 120000 ms, and at exactly 120000 both readings give 60000, so there is no jump where one rule hands over to the other. The alternative of keeping the full minute for anything over 60000 would leave a 61000 ms token with its one-second delay, which is hardly better than the negative case. The price is that a token between one and two minutes long no longer gets a full minute of lead, and I accept that because half its life is the more useful balance.

Under the new arithmetic, 660000 has a preferred delay of 630000 and a latest delay of 600000, so it refreshes at 600000, a full minute early. A lifetime of 600000 moves from 600000 to 540000. At the short end, 30000 has a margin of 15000 and refreshes at 15000 instead of at minus 30000, and 61000 refreshes at 30500 instead of 1000.

Everything else keeps its current time. From 120000 up to just below 600000 the old fallback already gave the lifetime minus 60000, and the new minimum gives the same, so 400000 still refreshes at 340000. From 720000 upwards the preferred delay is no later than the latest one, so a one-hour token still refreshes at 2100000. Dividing a long by two also truncates as the cast from the 0.5 multiplication does, so odd lifetimes do not shift by a millisecond.

There is a second reason to work out the delay before touching the field. At present nextRefreshMillis is first assigned the uncorrected value and then overwritten when the condition holds. If another thread reads it in between, which is possible but which I would have to check, it sees a time beyond the expiry. Computing the delay in a small static method and assigning the sum once removes that intermediate value, and it gives the arithmetic a place where its examples can sit beside it.

A lifetime of zero deserves a word. Half of it is zero, so the margin is zero and the refresh time equals the receipt time, where today it is a minute earlier. Such a token is useless on arrival, so an immediate refresh is reasonable, and I see no need for a special branch.

The comments have to follow the behaviour. The one that promises a minute in all cases would be false for tokens under two minutes, so the description of the token method should state both halves of the rule, and the worked examples should include a lifetime from the range that goes wrong now. The two amounts, 300000 and 60000, deserve names, since their relation is what the rule is about. The atmosphere result side, which the group video code calls with its response codes, takes no part in any of this.

A test should pass tokens with a known receipt time through then and read nextRefreshMillis. The lifetimes worth pinning are 30000, 61000, 120000, 400000, 600000, 660000, 720000 and 3600000, expecting delays of 15000, 30500, 60000, 340000, 540000, 600000, 660000 and 2100000. A non-zero receipt time in at least one case makes sure that the delay is added to the receipt and not stored on its own.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated callbacks through one stored target. As an App Check success continuation,
- * it publishes a new token, schedules the next refresh and notifies two listener lists. As an
- * atmosphere result listener, it stores the level map and refreshes each seat frame of the current
- * multi-live room.
+ * it publishes a new token, schedules the next refresh ahead of the token's expiry and notifies two
+ * listener lists. As an atmosphere result listener, it stores the level map and refreshes each seat
+ * frame of the current multi-live room.
  */
 package sg.cymeza.voicechat;
 
@@ -25,12 +25,27 @@
  * its target's type.
  */
 public final class TokenFetchCallback implements SuccessContinuation, AtmosphereResultListener {
+    /**
+     * Wait added to half of a token's lifetime to get the preferred refresh time.
+     */
+    private static final long DELAY_PAST_HALF_LIFE_MILLIS = 300000;
+
+    /**
+     * Time to leave between a refresh and the token's expiry, if the token lives long enough.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60000;
+
     public final Object target;
 
     public TokenFetchCallback(Object obj) {
         this.target = obj;
     }
 
+    /**
+     * Publishes the fetched token, sets the next refresh time and notifies both listener lists. The
+     * refresh falls at least one minute before the token expires, or halfway through the token's
+     * lifetime if that is shorter than two minutes.
+     */
     @Override
     public final Task then(Object obj) {
         com.google.firebase.appcheck.internal.z appCheck = (com.google.firebase.appcheck.internal.z) this.target;
@@ -40,16 +55,10 @@
         // Tokens of any other type are rebuilt from their raw token string, so that their expiry
         // and receipt times are available.
         DefaultCheckToken defaultToken = token instanceof DefaultCheckToken ? (DefaultCheckToken) token : DefaultCheckToken.fromToken(token.getToken());
-        // refresh halfway through the token's validity plus five minutes, but at least one minute before it expires
-        appCheckInitializer.nextRefreshMillis = (((long) (((double) defaultToken.expiresInMillis) * 0.5d)) + 300000) + defaultToken.receivedAtMillis;
-        long j = appCheckInitializer.nextRefreshMillis;
-        long j2 = defaultToken.receivedAtMillis;
-        long j3 = defaultToken.expiresInMillis;
-        // Example: an expiry of 400000 ms gives 200000 + 300000 = 500000 ms past receipt, which is
-        // beyond expiry, so the refresh moves to 340000 ms; a one-hour token keeps 2100000 ms.
-        if (j > j2 + j3) {
-            appCheckInitializer.nextRefreshMillis = (j2 + j3) - 60000;
-        }
+        // The delay is worked out in full before the field is set, so the field never holds an
+        // uncorrected time in between.
+        long refreshDelay = refreshDelayMillis(defaultToken.expiresInMillis);
+        appCheckInitializer.nextRefreshMillis = defaultToken.receivedAtMillis + refreshDelay;
         for (CallbackSource.Callback callback : (ArrayList<CallbackSource.Callback>) appCheck.x) {
             callback.onDone();
         }
@@ -61,6 +70,26 @@
             listener.onTokenChanged();
         }
         return Tasks.forResult(token);
+    }
+
+    /**
+     * Returns how long after its receipt a token with the given lifetime is to be refreshed: half
+     * the lifetime plus five minutes, or earlier if that would come too close to the expiry.
+     *
+     * Examples, all in ms:
+     * 3600000 gives 1800000 + 300000 = 2100000, well before the expiry.
+     * 660000 gives 600000, because 330000 + 300000 = 630000 would leave only 30000.
+     * 400000 gives 340000, because 200000 + 300000 = 500000 would be past the expiry.
+     * 30000 gives 15000, because the lifetime is too short for the full margin.
+     */
+    private static long refreshDelayMillis(long lifetimeMillis) {
+        long halfLifeMillis = lifetimeMillis / 2;
+        long preferredDelayMillis = halfLifeMillis + DELAY_PAST_HALF_LIFE_MILLIS;
+        // The full margin would take up most or all of a very short lifetime and put the refresh
+        // right after the receipt or even before it, so it is capped at half the lifetime.
+        long marginMillis = Math.min(EXPIRY_MARGIN_MILLIS, halfLifeMillis);
+        long latestDelayMillis = lifetimeMillis - marginMillis;
+        return Math.min(preferredDelayMillis, latestDelayMillis);
     }
 
     @Override
